When a metric update is built with several calls for the same key, only the last one counts. Two accumulate calls for one metric apply only the second amount, two average samples for the same value and count keys are counted as a single sample, and two values appended to the same list leave only one in it. Metrics come out too low with no sign that anything was dropped. Every accumulate, average and append call should take effect, in call order. A repeated override should still let the last value win, and updates with one call per key should give the same results as today.

The builder offers additive actions but stores them in a way that is not additive. withAccumulate, withAverage and withAppendToList each do a plain put into a map that holds a single Double per key, so a second call with the same key discards the first value. The header comment and the comment inside withAverage both describe this replacement openly, but that does not make it useful: someone who calls withAccumulate twice expects both amounts to land, and nothing tells them that one is gone.

The loss happens before cloneAndApply runs. By then each entry carries one number, and the arithmetic there is right for that one number. So the cause is the shape of the stored data, and the applying side only has to change because it will receive several values per key instead of one. Fixing the arithmetic alone could not bring back a value that the put has already thrown away.

For accumulation, take a builder that gets 2.0 and then 3.0 for a key named errors, against metrics that have no such key. At present the map ends up holding 3.0, the missing metric starts from 0.0, and the result is 3.0. With both values kept, the total starts from 0.0, takes 2.0 and then 3.0, and the result is 5.0.

The average case is worse, because both the mean and the count go wrong. Take an existing average of 4.0 over a count of 2, with samples 7.0 and 10.0 given for the same pair. Today only 10.0 survives, so the new average is (8 + 10) / 3 = 6.0 and the count becomes 3. The right answer is (8 + 7 + 10) / 4 = 6.25 with a count of 4. The count is also the weight for the next update, so the mistake carries on into later averages.

I keep a list of values per key in the three additive maps and add to it on each call. A narrower idea is to sum at build time with Map.merge for accumulation and keep lists only for the other two. That works for plain numbers, but merge rejects a null value straight away, while today a null amount is accepted by the builder and only fails when it is unboxed during the addition. Lists keep that moment of failure where it is, and they give all three actions one storage pattern. Averages and appends need more than one number per key anyway: an average needs the number of samples, and an append needs each value.

On the applying side I sum the samples onto the product of the existing average and count, then divide once by the existing count plus the number of samples. Folding the samples one at a time would be equally valid, but it divides and multiplies back for each sample and rounds more often. With exactly one sample the expression is the same as the present one: the old product plus the value, divided by the old count plus one. So single-call updates give identical doubles.

Appending becomes an addAll of the kept values, which preserves the order of the calls. A missing list still starts empty and the list is still written back through setDoubleList. A null that someone appends today is passed into the list, and addAll passes it in just the same.

Override stays as it is. Setting a metric twice has an obvious meaning, the later value, and the override map keeps its Double per key. The order of the four steps does not move either, so an accumulate on a key that was just overridden still adds to the overridden value. The builder method signatures also stay, so code that builds a datum and hands it to MetricsService.record with a crawler name and crawl id compiles unchanged.

One consequence is worth stating. A builder that is kept around and called again for the same key now carries its earlier values forward, where before the new value pushed the old one out. That follows directly from every call counting, and a fresh builder per update is probably the normal pattern, but any place that holds on to a builder should be checked. The comments that promise replacement have to change along with the behaviour, including the worked example for the mean.

Tests should pin the two examples above, with 5.0 for the accumulation and 6.25 over a count of 4 for the average. They should also append two values to a missing list and expect both in call order, repeat an override and expect the last value, and combine an override with two accumulates on one key. A single call of each kind, checked against today's numbers, guards the common path. Two average calls that share a value key but use different count keys should remain separate entries, since the pair is still the map key.

@@ -2,8 +2,9 @@
  * Collects pending metric updates of four kinds (override, accumulate, running average and
  * append-to-list) and applies them to a new PolyMap instance. The Builder fills four maps keyed by
  * metric name, with average entries keyed by a value-key/count-key pair. cloneAndApply then runs
- * them in a fixed order: override, accumulate, average, append. Each map keeps one value per key,
- * so a repeated builder call with the same key replaces the earlier value instead of adding to it.
+ * them in a fixed order: override, accumulate, average, append. The override map keeps one value
+ * per key, so the last withOverride call wins. The other three keep every value given for a key, in
+ * call order, so repeated builder calls with the same key all take effect.
  */
 package com.amazonaws.services.glue.metrics;
 
@@ -18,9 +19,9 @@
 
 public class MetricActionDatum {
   private Map<String, Double> overrideEntries;
-  private Map<Pair<String, String>, Double> averageEntries;
-  private Map<String, Double> accumulateEntries;
-  private Map<String, Double> appendToListEntries;
+  private Map<Pair<String, String>, List<Double>> averageEntries;
+  private Map<String, List<Double>> accumulateEntries;
+  private Map<String, List<Double>> appendToListEntries;
 
 
   private MetricActionDatum(MetricActionDatum.Builder builder) {
@@ -32,9 +33,9 @@
 
   public static class Builder {
     private Map<String, Double> overrideEntries;
-    private Map<Pair<String, String>, Double> averageEntries;
-    private Map<String, Double> accumulateEntries;
-    private Map<String, Double> appendToListEntries;
+    private Map<Pair<String, String>, List<Double>> averageEntries;
+    private Map<String, List<Double>> accumulateEntries;
+    private Map<String, List<Double>> appendToListEntries;
 
     public Builder() {
       overrideEntries = new HashMap<>();
@@ -49,20 +50,24 @@
     }
 
     public MetricActionDatum.Builder withAverage(String averageValueKey, String countKey, Double value) {
-      // One value per key pair; a second withAverage for the same pair replaces the first instead
-      // of folding in a second sample.
-      this.averageEntries.put(Pair.of(averageValueKey, countKey), value);
+      // Every call for the same key pair is kept as a sample of its own, so each one counts
+      // towards both the average and the count.
+      this.averageEntries
+          .computeIfAbsent(Pair.of(averageValueKey, countKey), pair -> new ArrayList<>())
+          .add(value);
       return this;
     }
 
     public MetricActionDatum.Builder withAccumulate(String key, Double value) {
-      this.accumulateEntries.put(key, value);
+      // Repeated calls for the same key add up.
+      this.accumulateEntries.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
       return this;
     }
 
 
     public MetricActionDatum.Builder withAppendToList(String key, Double value) {
-      this.appendToListEntries.put(key, value);
+      // Repeated calls for the same key append in call order.
+      this.appendToListEntries.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
       return this;
     }
 
@@ -86,8 +91,13 @@
     metricActionDatum.overrideEntries.entrySet().forEach(entry -> result.setDouble(entry.getKey(), entry.getValue()));
 
     // process accumulate entries
-    metricActionDatum.accumulateEntries.entrySet().forEach(entry -> result
-        .setDouble(entry.getKey(), result.getDouble(entry.getKey()).orElse(0.0) + entry.getValue()));
+    metricActionDatum.accumulateEntries.entrySet().forEach(entry -> {
+      double total = result.getDouble(entry.getKey()).orElse(0.0);
+      for (Double value : entry.getValue()) {
+        total += value;
+      }
+      result.setDouble(entry.getKey(), total);
+    });
 
     //process average entries
     metricActionDatum.averageEntries.entrySet().forEach(entry -> {
@@ -95,20 +105,24 @@
       String countKey = entry.getKey().getRight();
       double existingAvg = result.getDouble(averageValueKey).orElse(0.0);
       double existingCount = result.getDouble(countKey).orElse(0.0);
-      // Folds one sample into the running mean: with avg 4.0 over count 2 and a new value 7.0,
-      // newAvg = (8 + 7) / 3 = 5.0 and the count becomes 3. Missing keys start from 0 and 0, so
-      // the first sample becomes the average.
-      double newAvg = (existingAvg * existingCount + entry.getValue()) / (existingCount + 1);
-      result.setDouble(averageValueKey, newAvg);
-      result.setDouble(countKey, existingCount + 1);
+      // Folds all samples into the running mean: with avg 4.0 over count 2 and new values 7.0 and
+      // 10.0, the new average is (8 + 7 + 10) / 4 = 6.25 and the count becomes 4. Missing keys
+      // start from 0 and 0, so the result is then the plain mean of the samples.
+      double sum = existingAvg * existingCount;
+      for (Double value : entry.getValue()) {
+        sum += value;
+      }
+      double newCount = existingCount + entry.getValue().size();
+      result.setDouble(averageValueKey, sum / newCount);
+      result.setDouble(countKey, newCount);
     });
 
     //process append to list entries
     metricActionDatum.appendToListEntries.entrySet().forEach(entry -> {
       // A missing list starts empty; the list is written back through setDoubleList, so the
-      // appended value is stored either way.
+      // appended values are stored either way.
       List<Double> doublesList = result.getDoubleList(entry.getKey()).orElse(new ArrayList<>());
-      doublesList.add(entry.getValue());
+      doublesList.addAll(entry.getValue());
       result.setDoubleList(entry.getKey(), doublesList);
     });
 
